The calendar on a home module remembers a single picked date for the whole module, not one per topic. After a date is confirmed on one tab, switching to another tab keeps that day in the label even though the list shows the other topic's original goods. The next calendar opened for the other tab also starts on that date. The label and stored date also change before the goods request is answered, so a failed request leaves a new day next to the old goods. Each topic should keep its own confirmed date, and the day label should always match the goods on screen.

Right now the view keeps one `mSelectedTime` string for the whole module. In the confirm handler of the calendar dialog that field is set from `dialog.getTime()`, `mCurrentDay` is set to the parsed day, and only then does `updateNewData` run. `updateNewData` sends the field as `relateDate` and, on success, rewrites the goods list of one topic in the shared module bean. The dialog is built with `mSelectedTime != null ? mSelectedTime : TimeUtil.getNewTime()` as its start date, so any earlier confirm, on any tab, decides where the next dialog opens.

That mixes two kinds of state. The goods belong to a topic, because `updateNewData` writes into `getAppTopicList().get(position)` and feeds the adapter only when that position is the selected tab. The date and the label belong to the whole view. `onTabSelected` swaps the adapter data but leaves `mCurrentDay` untouched. Suppose a user picks the 15th on tab 0 and then selects tab 1. The list shows tab 1's goods as they came from the module bean, the label still says 15, and the calendar for tab 1 opens on the 15th even though nothing was ever loaded for tab 1 on that date.

The second weakness is ordering. The label and `mSelectedTime` are committed before the request is sent. `updateNewData` has a `businessError` that only dismisses a progress dialog. So on failure the label shows the new day, the goods are the previous ones, and the next dialog opens on a date whose goods never arrived. Also, no progress dialog is visible during that request. The one from the calendar click was already dismissed in `unclickableMonths` after the picker appeared. The error path dismisses a dialog that is not showing, and the success path has no spinner at all.

My plan is to replace the single string with a `HashMap<String, String>` keyed by topic id. `HashMap` is already imported and used in this file. A topic gets an entry only once goods for a picked date have loaded for it. I key by topic id rather than by tab position for two reasons: the topic id is what the requests send, and it does not depend on tabs lining up with `appTopicList`. Two small helpers read the map. One returns the dialog's start date, which is the topic's confirmed date or `TimeUtil.getNewTime()`, the same fallback as today. The other sets `mCurrentDay` from the topic's confirmed date, or from `TimeUtil.getNewDay()` when there is none, the same source `setData` uses for the first label.

One simpler option is to keep the single field and reset it on every tab switch. That would throw away a date the user picked as soon as they peeked at another tab, while that topic's list in the bean still holds the goods for the picked date. Going back would then show dated goods next to today's day. A per-topic entry keeps the date alive as long as the goods it describes, which is the only pairing that stays consistent.

For the ordering, the confirm handler stops writing state. It takes `dialog.getTime()` into a local and still calls `TimeUtil.getDay` on it inside the same try block. A string TimeUtil cannot parse is still rethrown unchecked before anything is requested or the dialog is dismissed, as happens today. It then passes the picked string to `updateNewData` as a new parameter. `updateNewData` sends it as `relateDate`, so the request parameters stay exactly as the server expects. It stores the string in the map only inside `businessSuccess`, after the goods list has been rewritten. The label is updated there too, but only when the topic's tab is still the selected one, which is the same condition that already guards `setNewData`.

I also want the topic position fixed when the calendar button is pressed and not read again at confirm time. The click handler takes `mTabLayout.getSelectedTabPosition()` once, looks up the topic id with it, and passes both to `unclickableMonths`. That method hands the position to the confirm listener. It is a parameter that is never reassigned, so the anonymous class can capture it. The dialog is modal, so in practice the selected tab does not change in between. Even so, the id and the position then come from the same moment.

`updateNewData`'s second parameter is named `mModuleItemPosition` today, which shadows the field of that name even though it actually carries a tab position. Since I am changing the signature anyway, I will call it `topicPosition`. That makes the lookup `getAppTopicList().get(topicPosition)` say what it indexes. The `mModuleItemPosition` field set in `setData` keeps its meaning and stays untouched.

For the spinner, `updateNewData` will call `mContext.showProgressDialog()` before building the request. Both callbacks will call `dismissProgressDialog()`. That replaces the comment claiming the success path relies on the earlier dismissal. With this, the user sees that the dated goods are loading, and the error path no longer dismisses a dialog that is not showing.

`onTabSelected` gains one call that sets the label for the newly selected topic. `setData` clears the map before setting the initial label, because a new module bean brings its own goods lists and old entries would describe goods that are no longer there. In `showSelectedDay` the parse again rethrows `ParseException` as a `RuntimeException`, in the file's style. Only strings that already parsed in the confirm handler ever get stored, so that branch is not expected to be reached.

Here are the two cases again under the new lines. Pick the 15th on tab 0, and the request succeeds. The map holds tab 0's topic id mapped to that date string, and the label shows 15. Select tab 1: `showSelectedDay` finds no entry and shows today's day, and tab 1's calendar opens on the current time. Go back to tab 0: the label shows 15 again next to the goods loaded for the 15th. If the request fails instead, the map is unchanged, the label still shows whatever it showed before the dialog, and tab 0's next dialog opens on its previous date or on now.

There are a few edge cases. A date with no results still counts as success. The list is cleared, the date is stored, and the label moves, which is correct because the empty list is that date's goods. If the user switches tabs while the request is in flight, the goods and the date are still stored for the requested topic, but neither the adapter nor the label of the now-selected tab is touched. A topic id that happens to be null still works as a key in a `HashMap`. The year and month sent by `unclickableMonths` still come from the current time, as before. That choice is unrelated to this task.

Callers are unaffected. `HomeItemFragment` builds the view through the three-argument constructor and calls `setTitile` and `setData` with the same signatures. The new methods and those whose signatures change are all private. The only visible differences are that the label now follows the selected tab, that each tab's calendar opens on its own date, and that a spinner shows while dated goods load.

A test should confirm a date on one tab, switch tabs, and check two things: the label shows the current day, and that tab's calendar opens on the current time. It should then switch back and check that the confirmed day returns. A second case should fail the goods request and check that the label and the next dialog's start date are what they were before the confirm.

@@ -86,10 +86,12 @@
          private int mModuleItemPosition;
          private Button mHomeTopicMoreBtn;
          /**
-          * Date string chosen in the calendar dialog; null until the first confirm, after which it
-          * seeds the dialog's initial date and is sent as relateDate.
-          */
-         private String mSelectedTime;
+          * Date strings confirmed in the calendar dialog, keyed by topic id. A topic has no entry
+          * until the goods for a date picked for it have loaded; the entry then seeds that topic's
+          * next dialog and drives the day label whenever its tab is selected. Topics without an
+          * entry keep the goods they came with and show the current day.
+          */
+         private HashMap<String, String> mSelectedTimes = new HashMap<>();
          /**
           * The hosting activity, cast in every constructor, so inflating this view under any other
           * Context type throws ClassCastException.
@@ -222,8 +224,11 @@
                         appTopicList = appModuleListBean.getAppTopicList();
                         mTopicHeaderTitle.setText(appModuleListBean.getModuleName());
                         mTitleEn.setText(appModuleListBean.getEnName());
-                        // The day label starts at the current day of the month and is later
-                        // replaced by the day picked in the calendar dialog.
+                        // A new module bean carries its own goods lists, so dates confirmed for
+                        // the previous bean no longer describe what is shown.
+                        mSelectedTimes.clear();
+                        // The day label starts at the current day of the month; afterwards it
+                        // follows the date confirmed for the selected tab's topic.
                         mCurrentDay.setText(String.valueOf(TimeUtil.getNewDay()));
                         // showType picks the list style: 2 gives a horizontal row, 1 gives a
                         // three-column grid.
@@ -350,6 +355,9 @@
                                                    // Every tab shares the one adapter; switching tabs
                                                    // only replaces its data.
                                                    mHomeTopicRecyclerAdapter.setNewData(appTopicRelateGoodsList1);
+                                                   // The label shows the date whose goods this topic
+                                                   // now holds, not a date confirmed for another tab.
+                                                   showSelectedDay(appTopicListBean.getTopicId());
                                                  // Mirrors the layout choice in getTabView: the
                                                  // two-line view has both text views, the
                                                  // Chinese-only view has just one, and the null
@@ -433,8 +441,11 @@
                                                    // the calendar month, for example 0 for January
                                                    // becomes 1.
                                                    mMonth=calendar.get(Calendar.MONTH)+1;   //获取月份
-                                                   // The topic id is chosen by the selected tab.
-                                                   unclickableMonths(appTopicList.get(mTabLayout.getSelectedTabPosition()).getTopicId());
+                                                   // The topic id is chosen by the selected tab, and the
+                                                   // position is kept so the confirmed goods are written
+                                                   // to that same topic.
+                                                   int topicPosition = mTabLayout.getSelectedTabPosition();
+                                                   unclickableMonths(appTopicList.get(topicPosition).getTopicId(),topicPosition);
                                           }
                                  });
 
@@ -456,9 +467,9 @@
          /**
           * Requests the new-goods flags for mTopicId in mYear and mMonth, then opens a date picker
           * that receives the days without new goods; the fields must be set by the calendar click
-          * first.
-          */
-         private void unclickableMonths(String mTopicId) {
+          * first. topicPosition is the tab of mTopicId and receives the goods of a confirmed date.
+          */
+         private void unclickableMonths(String mTopicId,int topicPosition) {
                   MapUtils mapUtils = new MapUtils();
                   mapUtils.putParameter("topicId",mTopicId);
                   mapUtils.putParameter("year",String.valueOf(mYear));
@@ -478,26 +489,29 @@
                                                       mDay.add(i+1);
                                              }
                                     }
-                                    // The dialog opens on the previously confirmed date or, before
-                                    // any confirm, on the current time.
-                                    CalendarDialog centerDialog = new CalendarDialog(mContext,mTopicId,mSelectedTime != null ? mSelectedTime : TimeUtil.getNewTime(),mDay);
+                                    // The dialog opens on the date last confirmed for this topic or,
+                                    // before any confirm for it, on the current time.
+                                    CalendarDialog centerDialog = new CalendarDialog(mContext,mTopicId,getSelectedTime(mTopicId),mDay);
                                     centerDialog.show();
                                     centerDialog.setOnSuccessClickListener(new CalendarDialog.OnSuccessClickListener() {
                                              @Override
                                              public void OnSuccessClick(CalendarDialog dialog, View confirm) {
-                                                      // The picked date is kept so that the next dialog
-                                                      // opens on it and updateNewData can send it.
-                                                      mSelectedTime = dialog.getTime();
+                                                      // The picked date is only sent here; it becomes the
+                                                      // topic's date once its goods have arrived.
+                                                      String pickedTime = dialog.getTime();
                                                       try {
-                                                               mCurrentDay.setText(String.valueOf(TimeUtil.getDay(mSelectedTime)));
+                                                               // Parsed up front so that a date string
+                                                               // TimeUtil cannot read is never requested or
+                                                               // stored.
+                                                               TimeUtil.getDay(pickedTime);
                                                       } catch (ParseException e) {
                                                                // A date string that TimeUtil cannot parse is
                                                                // rethrown unchecked, which stops this handler
-                                                               // before the goods are reloaded and the dialog is
+                                                               // before the goods are requested and the dialog is
                                                                // dismissed.
                                                                throw new RuntimeException(e);
                                                       }
-                                                      updateNewData(mTopicId,mTabLayout.getSelectedTabPosition());
+                                                      updateNewData(mTopicId,topicPosition,pickedTime);
                                                       centerDialog.dismiss();
                                              }
                                     });
@@ -514,13 +528,17 @@
          }
 
          /**
-          * Loads the first page of up to six goods for the topic on the selected date and writes
-          * them into the module bean's goods list for the topic at mModuleItemPosition.
-          */
-         private void updateNewData(String mTopicId,int mModuleItemPosition) {
+          * Loads the first page of up to six goods for the topic on selectedTime and writes them
+          * into the module bean's goods list for the topic at topicPosition. The date becomes the
+          * topic's confirmed date only when the goods have arrived, so a failed request leaves the
+          * previous date, day label and goods together.
+          */
+         private void updateNewData(String mTopicId,int topicPosition,String selectedTime) {
+                  // Shown while the goods of the picked date load; both callbacks dismiss it.
+                  mContext.showProgressDialog();
                   MapUtils mapUtils = new MapUtils();
                   mapUtils.putParameter("topicId",mTopicId);
-                  mapUtils.putParameter("relateDate",mSelectedTime);
+                  mapUtils.putParameter("relateDate",selectedTime);
                   mapUtils.putParameter("page","1");
                   // Page 1 with size 6 means at most six goods replace the topic's list, whatever
                   // it held before.
@@ -531,7 +549,7 @@
                                     // The list is fetched from the shared bean and changed in
                                     // place, so the tab handler, item clicks and the More screen
                                     // read the refreshed goods afterwards.
-                                    List<AppModuleListBean.AppTopicListBean.AppTopicRelateGoodsListBean> appTopicRelateGoodsList = mAppModuleListBean.getAppTopicList().get(mModuleItemPosition).getAppTopicRelateGoodsList();
+                                    List<AppModuleListBean.AppTopicListBean.AppTopicRelateGoodsListBean> appTopicRelateGoodsList = mAppModuleListBean.getAppTopicList().get(topicPosition).getAppTopicRelateGoodsList();
                                     // The old goods are cleared before the empty check below, so a
                                     // date with no results leaves this topic's list empty in the
                                     // bean.
@@ -553,22 +571,57 @@
                                                       appTopicRelateGoodsList.add(mList);
                                              }
                                     }
-                                    // The adapter receives this topic's new list only while its
-                                    // tab is selected.
-                                    if (mModuleItemPosition == mTabLayout.getSelectedTabPosition()) {
+                                    // The topic now holds the goods of this date, even when the
+                                    // list came back empty, so the date is stored for it and seeds
+                                    // its next dialog.
+                                    mSelectedTimes.put(mTopicId,selectedTime);
+                                    // The adapter and the day label receive this topic's new state
+                                    // only while its tab is selected; otherwise onTabSelected shows
+                                    // both when the tab is chosen.
+                                    if (topicPosition == mTabLayout.getSelectedTabPosition()) {
                                              mHomeTopicRecyclerAdapter.setNewData(appTopicRelateGoodsList);
+                                             showSelectedDay(mTopicId);
                                     }
+                                    mContext.dismissProgressDialog();
                            }
                            @Override
                            public void businessError(ErrorBean data) {
-                                    // Only the error path dismisses the progress dialog here; on
-                                    // success it was already dismissed in unclickableMonths.
+                                    // The picked date is not stored, so the topic keeps its
+                                    // previous date, day label and goods.
                                     mContext.dismissProgressDialog();
                            }
                   });
          }
 
          /**
+          * Date string the calendar dialog opens on for topicId: the date last confirmed for that
+          * topic, or the current time when none has been confirmed.
+          */
+         private String getSelectedTime(String topicId) {
+                  String selectedTime = mSelectedTimes.get(topicId);
+                  return selectedTime != null ? selectedTime : TimeUtil.getNewTime();
+         }
+
+         /**
+          * Sets the day label for topicId: the day of its confirmed date, or the current day when
+          * the topic still shows the goods it came with.
+          */
+         private void showSelectedDay(String topicId) {
+                  String selectedTime = mSelectedTimes.get(topicId);
+                  if (selectedTime == null) {
+                           mCurrentDay.setText(String.valueOf(TimeUtil.getNewDay()));
+                           return;
+                  }
+                  try {
+                           mCurrentDay.setText(String.valueOf(TimeUtil.getDay(selectedTime)));
+                  } catch (ParseException e) {
+                           // Only strings that already parsed in the confirm handler are stored,
+                           // so this is not expected; it is rethrown unchecked like there.
+                           throw new RuntimeException(e);
+                  }
+         }
+
+         /**
           * Replaces the header title that setData set from the module name.
           */
          public void setTitile(String title) {
